The Prism test only covers the disabled side: with the store flag set, a page view queues Gemius work but no Prism work. Nothing checks that clearing the flag again lets Prism through. A flag that disables Prism for good, or ignores later changes, would still pass. I want a test where Prism resumes once the flag is cleared, while Gemius keeps queuing exactly one piece of work per page view.

Today prismOnlyWhileStartupAllowsIt launches the activity and reads the GemiusWorker and PrismWorker tag counts. It then sets "AnalyticsHelper:store_disable_mw" to true, calls trackPage("news") and checks two things: Gemius rose by one and Prism did not move. That proves the flag can stop Prism. It says nothing about the flag being read again on a later call. shownScreenSendsGemiusHitAndEnqueuesPrism shows Prism work at its default state, but only without the flag ever being touched. A flag that stuck once set, or that only worked one way, would pass both tests. The test name says "only while startup allows it", so the allowed side belongs in the suite too.

The before-and-after counting is currently written inline, and a second scenario needs the same steps twice in one test. So I will pull them into a private helper next to enqueued. It takes the flag value and a screen name. It reads both tag counts, writes the flag through activity.storeHelper.putBoolean, calls activity.analyticsHelper.trackPage, and returns the Gemius and Prism increases as a two-element int array.

The existing test keeps its meaning and its comment. Gemius is still expected to rise by exactly one and Prism by zero, now stated as deltas. Comparing absolute counts against stored locals would repeat the same reads. The helper is the same arithmetic, so no check is loosened. A separate helper that only counts is not enough, because the point is to run the flag write and the page view as one step whose effect can be measured.

The new test, prismResumesWhenStartupAllowsItAgain, first tracks "news" with the flag true and asserts a Prism delta of 0. It then tracks "sport" with the flag false and expects deltas of 1 and 1. Suppose the counts start at Gemius 3 and Prism 2. The first call leaves 4 and 2, and the second leaves 5 and 3. If the flag were cached or ignored after the first write, the second call would leave Prism at 2 and the assertion would fail.

Two edge cases matter. Prism work for different screens might be unique work that replaces earlier entries, but enqueued counts work in any state, including cancelled. A replacement therefore still shows as +1. I use a different screen name for the second call so a keep-existing policy cannot hide the new work either. The existing test already sets the flag after launch and sees the effect, so the flag is probably read at trackPage time and not at startup. Both tests start from launch(null) with a fresh WorkManager from the @Before method, so the counts do not leak between them.

@@ -120,6 +120,18 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().size();
     }
 
+    /**
+     * Sets the Prism store flag, tracks one page view and returns how many GemiusWorker and
+     * PrismWorker works it added, in that order.
+     */
+    private int[] pageViewAdds(boolean prismDisabled, String screen) throws Exception {
+        int gemius = enqueued(GemiusWorker.class.getName()), prism = enqueued(PrismWorker.class.getName());
+        activity.storeHelper.putBoolean("AnalyticsHelper:store_disable_mw", prismDisabled);
+        activity.analyticsHelper.trackPage(screen);
+        return new int[] {enqueued(GemiusWorker.class.getName()) - gemius,
+                enqueued(PrismWorker.class.getName()) - prism};
+    }
+
     @Test
     public void shownScreenSendsGemiusHitAndEnqueuesPrism() throws Exception {
         int from = StandInServer.recorded("gemius").size();
@@ -141,13 +153,23 @@
     @Test
     public void prismOnlyWhileStartupAllowsIt() throws Exception {
         launch(null);
-        int gemius = enqueued(GemiusWorker.class.getName()), prism = enqueued(PrismWorker.class.getName());
         // With this store flag true, a page view must queue GemiusWorker work but no Prism work.
         // For example, counts of 3 and 2 before must become 4 and 2.
-        activity.storeHelper.putBoolean("AnalyticsHelper:store_disable_mw", true);
-        activity.analyticsHelper.trackPage("news");
-        assertEquals(gemius + 1, enqueued(GemiusWorker.class.getName()));
-        assertEquals(prism, enqueued(PrismWorker.class.getName()));
+        int[] added = pageViewAdds(true, "news");
+        assertEquals(1, added[0]);
+        assertEquals(0, added[1]);
+    }
+
+    @Test
+    public void prismResumesWhenStartupAllowsItAgain() throws Exception {
+        launch(null);
+        // The flag is read on every page view: disabled first, then cleared. Counts of 3 and 2
+        // must become 4 and 2, then 5 and 3. A different screen keeps unique work from hiding
+        // the second page view.
+        assertEquals(0, pageViewAdds(true, "news")[1]);
+        int[] added = pageViewAdds(false, "sport");
+        assertEquals(1, added[0]);
+        assertEquals(1, added[1]);
     }
 
     @Test
